When a column of the blob attribute record cannot be matched to its field, the only trace is a bare stack trace on standard error. It does not say which column failed or that later ones are lost too. A later request for such a column, or for one out of range, gives no clear hint either. Send these cases to the log with their 1-based column number, leaving returned values and exceptions unchanged.

The static block fills g_arrayField in one pass, and the whole pass sits inside a single try. If getField on the class throws NoSuchFieldException, the loop ends at that column. Its slot and every later slot stay null, and the catch only calls e.printStackTrace(). The class still loads, so the damage surfaces later, when the instance method getField quietly hands back null. An out-of-range column does fail at once, but the exception speaks of the array slot, which is one less than the column the caller asked for.

I want both moments to speak in column numbers. At class load I remember the column being resolved in a local declared before the try, because the loop variable is out of scope in the catch. The SEVERE record then names that column, the last column, and the fact that everything between them is unresolved, and it carries the exception so the stack trace is kept. In getField I check for the two bad cases, log a warning, and then run the same return statement as before. I use java.util.logging because it needs no new dependency. The logger has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject its use in the catch as an illegal forward reference.

Take a load where the fourth column's field is missing. Today slots 3 and 4 stay null, a stack trace is printed, and getField(5) returns null without a word. With the change, the load logs that column 4 has no public field and that columns 4 to 5 stay unresolved. getField(5) still returns null, but first warns that column 5 was not resolved at class load. For getField(6) on the five-column array, the present code throws ArrayIndexOutOfBoundsException about index 5. The new code throws the same exception after a warning that column 6 was requested and the valid columns are 1 to 5. getField(0) behaves alike, with index -1 in the exception.

I considered moving the try inside the loop so that every missing column is reported in one go. That would also fill slots which stay null today, and so change what getField returns after a failure. Throwing from the static block would be louder still, but it would stop the class from loading at all. Both go beyond diagnostics, so I keep the stop at the first failure. One visible difference remains: the load failure now goes wherever the logging configuration sends it, rather than always to standard error.

The warnings repeat on each bad call, which I accept because a good column only costs two comparisons and a null check. It still has to be checked that no code in the supertype probes past the last column on purpose, as that would make the range warning noisy. A test in the same package can attach a handler to the class's logger and pin that columns 1 to 5 log nothing, and that 0 and 6 each log one warning and still throw. The load failure is hard to provoke while all the fields exist, so that message probably rests on review.

@@ -15,6 +15,8 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AAttrBlobDefRec extends AArisRecord implements IAttrBlobDefRec {
     public int m_AttrTypeNum;
@@ -22,8 +24,13 @@
     public IDLOID m_LanguageID;
     public ABLOB m_BlobValue;
 
+    // Must stay above the static block, which logs through it.
+    private static final Logger g_logger = Logger.getLogger( AAttrBlobDefRec.class.getName() );
+
     private static Field[] g_arrayField = null;
     static {
+        // 1-based column being resolved, kept outside the try so that the catch can report it.
+        int iColumn = 0;
         try {
             // Column 1 is the supertype's m_ID, and the value column BlobValue sits last at index
             // 5.
@@ -37,17 +44,28 @@
 
             g_arrayField = new Field[arrayFieldNames.length];
             for (int i=0; i<arrayFieldNames.length; ++i) {
+                iColumn = i + 1;
                 g_arrayField[i] = AAttrBlobDefRec.class.getField("m_" + arrayFieldNames[i]);
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            g_logger.log( Level.SEVERE, "AAttrBlobDefRec: no public field for column " + iColumn
+                + ", columns " + iColumn + " to " + g_arrayField.length + " stay unresolved", e );
         }
     }
 
     /**
      * Subtracting 1 turns the 1-based column into the array slot: column 4 gives m_LanguageID.
+     * A column that is out of range or was not resolved at class load is logged first; the
+     * former then throws ArrayIndexOutOfBoundsException, the latter returns null.
      */
     protected Field getField( int iColIndex ) {
+        if (iColIndex < 1 || iColIndex > g_arrayField.length) {
+            g_logger.warning( "AAttrBlobDefRec: column " + iColIndex
+                + " requested, valid columns are 1 to " + g_arrayField.length );
+        } else if (g_arrayField[iColIndex - 1] == null) {
+            g_logger.warning( "AAttrBlobDefRec: column " + iColIndex
+                + " requested, but it was not resolved at class load" );
+        }
         return g_arrayField[iColIndex - 1];
     }
 
